Deleting plans from the waiting list goes wrong when the list moves before the server answers. Two quick deletions can take the wrong row off the screen, the same plan can be sent for deletion twice, and leaving early loses the result that tells the previous screen something changed. The plan that was deleted should be the one that disappears. A plan being deleted should refuse taps with a short message. Leaving should wait for running deletions, stay if one fails, and go at once on a second attempt. When the last loaded row is deleted, the list should load again.

The delete path carries two things from the click to the server's answer: the bean and the position. The bean is safe to hold, because it names the plan. The position is only right at the moment of the click. The success callback hands that old number to the adapter's remove, so it assumes nothing has moved while the dialog was open and the request was running.

That assumption breaks with ordinary use. Take three rows with plan ids 101, 102 and 103. The user confirms deletion of 102 at position 1 and then of 101 at position 0, and the answer for 101 arrives first. The present code removes position 0, leaving 102 and 103. Then the answer for 102 arrives and it removes position 1, which is now 103. The screen shows 102, which the server has deleted, and hides 103, which still waits to be submitted.

A variation is worse. If the second plan is 103 at position 2 and 101 goes first, the list has two rows when remove is called with 2. That index is outside the data and probably throws from inside the adapter library. A refresh or another loaded page between click and answer can cause the same kind of mismatch, since the callback never looks at what the list holds now.

So the row has to be found by plan id at the time of the answer. In the first example, after 101 has gone, a search for 102 finds it at index 0 and removes exactly that row, leaving 103. If a refresh has already dropped the plan, the search gives -1 and nothing is removed, which is also right. I take the id through String.valueOf because the code here only concatenates it or passes it to an intent, so its declared type does not matter.

I consider reloading the whole list after every deletion instead. It would also cure the wrong row, but it would probably throw the user back to the first page after each deletion, and two reloads could overlap when two deletions run together. Removing one row by identity keeps the present feel of the screen, so I keep that and only change how the row is chosen.

Nothing records that a deletion is running, and that is the second weakness. Any message the dialog sends to the handler starts a request, so two messages mean two requests, and the row can be clicked again before the first answer. The second request would probably fail on the server and show an error for a plan that is in fact gone. I keep a set of plan ids with a request in flight, and delMaterialPlan returns early when the id is already in it.

The early return alone would leave the user guessing, so a click on such a row should say why nothing happens. Both the child click and the row click ask the same helper, which shows a short toast and reports that the plan is busy. Opening the detail screen for a plan that is about to vanish makes little sense, so the row click is refused as well. Other rows stay usable, because the check is per plan and does not lock the whole list.

The third weakness is leaving. The back handler calls finish straight away, while result 6 for a deletion made here is only set when the success callback runs. If the user confirms a deletion and goes back before the answer, the activity finishes without that result, and setting it later has no effect. The adapter that opens this screen from the main page is probably part of a flow that refreshes on result 6, so that page could go on showing stale figures.

Setting result 6 as soon as the request is sent looks simpler, but the previous screen could then reload before the server has finished and still show the old state. Waiting is more accurate: the first attempt to leave is put off with a toast, and the screen closes itself when the last running deletion succeeds. The system back key needs the same treatment as the title bar button, so onBackPressed asks the same question and otherwise goes to super as it does today.

Waiting must not become a trap on a slow connection. A second attempt therefore leaves at once, and since the outcome is unknown at that point it sets result 6 first. At worst the caller refreshes for nothing, which costs less than missing a change. If a deletion fails while the screen is waiting, the wait is cancelled and the user stays, with the server's message shown as before and the row still in place to try again.

The wait also has to end when the user clearly decides to stay. If they press back and then open another plan, an answer arriving later would finish this activity underneath the detail screen, and whatever that screen returns would be lost. Opening a plan or the confirmation dialog therefore clears the flag. A refused tap on a busy row does not, because it starts nothing.

Removing the last loaded row needs a follow-up too. Today it leaves whatever the adapter shows with no data, even when the server probably has further pages. I call the presenter's initData at that point, which probably loads the first page and handles the case of no rows itself. I do this only when a row was actually removed and the activity is not finishing, so a list that is briefly empty during a refresh does not trigger a second load.

One dependency has to be checked: the id leaves the set only through onSuccess or onFailure. If APersenter can end a request without calling either, that plan would stay refused until the screen is reopened. The two callbacks look like the only outcomes the code prepares for, so I rely on them. The bookkeeping sits in two small activity methods, and the callbacks just report the outcome, which keeps the request code short.

A test should hold the answers back and release them in a chosen order. With 101, 102 and 103, confirming 102 then 101 and answering 101 first must leave only 103. Two dialog messages for one plan must send one request. Going back during a deletion must keep the screen open until success and then finish with result 6, while a failure must keep it open. A second back press must finish at once with result 6, and deleting the only loaded row must start one load.

@@ -16,6 +16,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import bradelor.com.renvovex.R;
 
@@ -38,6 +42,10 @@
     TextView tvTitle;
     MainWaitPlanBillAdapter mMainWaitPlanBillAdapter;
     MainWaitPlanBillPresenter mMainWaitPlanBillPresenter;
+    // Ids of the plans whose delete request has been sent and not answered yet.
+    private final Set<String> mDeletingPlanIds = new HashSet<>();
+    // True when the user asked to leave while deletions were still running.
+    private boolean mLeaveWhenDeleted;
 
 
     @Override
@@ -68,7 +76,36 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        if (!waitForDeletions()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waitForDeletions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts off leaving while deletions are running, so that the caller gets its result after the
+     * data has really changed. A second attempt to leave is not held back.
+     *
+     * @return true if the screen has to stay open for now
+     */
+    private boolean waitForDeletions() {
+        if (mDeletingPlanIds.isEmpty()) {
+            return false;
+        }
+        if (mLeaveWhenDeleted) {
+            // The outcome is still unknown, so the caller is told to expect a change.
+            setResult(6);
+            return false;
+        }
+        mLeaveWhenDeleted = true;
+        DialogUtil.getInstance().makeToast(this, "正在删除，请稍候，再次返回将直接退出");
+        return true;
     }
 
     @Override
@@ -90,42 +127,101 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WaitPlanBillBean itemData = (WaitPlanBillBean) adapter.getItem(position);
+        if (warnIfDeleting(itemData)) {
+            return;
+        }
+        // Working on another plan means that the user has decided to stay.
+        mLeaveWhenDeleted = false;
         HintDialog hintDialog = new HintDialog();
         hintDialog.setMessage("您确定要删除？");
-        // Any message delivered to this handler by the dialog starts the delete, using the row and
-        // position captured from this click.
+        // Any message delivered to this handler by the dialog starts the delete, using the plan
+        // captured from this click. Its position may have changed by then and is not kept.
         hintDialog.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                delMaterialPlan(itemData, position);
+                delMaterialPlan(itemData);
             }
         });
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
-    private void delMaterialPlan(final WaitPlanBillBean bean, final int position) {
+    // Tells the user when the plan is being deleted, and returns true in that case.
+    private boolean warnIfDeleting(WaitPlanBillBean bean) {
+        if (!mDeletingPlanIds.contains(String.valueOf(bean.getPlan_id()))) {
+            return false;
+        }
+        DialogUtil.getInstance().makeToast(this, "该计划单正在删除");
+        return true;
+    }
+
+    private void delMaterialPlan(final WaitPlanBillBean bean) {
+        final String planId = String.valueOf(bean.getPlan_id());
+        if (!mDeletingPlanIds.add(planId)) {
+            // A request for this plan is already running.
+            return;
+        }
         // The request URL is the delete endpoint with a plan_id query taken from the row.
         ApiUtils.delete(String.format("%s?%s", "https://api.example/app/mtrlPlanNew/plan/delMaterialPlan", "plan_id=" + bean.getPlan_id(), "utf-8"), new APersenter(this) {
 
             @Override
             public void onSuccess(String debugUrl, String content) {
-                // On success only the row at the captured position is removed, with no reload, and
-                // result 6 tells the caller that the data changed.
-                mMainWaitPlanBillAdapter.remove(position);
-                setResult(6);
+                onPlanDeleted(planId);
             }
 
             @Override
             public void onFailure(String url, String content) {
+                onPlanDeleteFailed(planId);
                 DialogUtil.getInstance().makeToast(mContext, content);
             }
 
         });
+    }
+
+    private void onPlanDeleted(String planId) {
+        mDeletingPlanIds.remove(planId);
+        // Result 6 tells the caller that the data changed.
+        setResult(6);
+        // The list may have changed since the click, so the row is looked up again.
+        int position = findPlanPosition(planId);
+        if (position >= 0) {
+            mMainWaitPlanBillAdapter.remove(position);
+        }
+        if (mLeaveWhenDeleted && mDeletingPlanIds.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= 0 && mMainWaitPlanBillAdapter.getData().isEmpty() && !isFinishing()) {
+            // The loaded rows are used up, but the server may have more.
+            mMainWaitPlanBillPresenter.initData();
+        }
+    }
+
+    private void onPlanDeleteFailed(String planId) {
+        mDeletingPlanIds.remove(planId);
+        // The user stays here to see the failure and can try again.
+        mLeaveWhenDeleted = false;
+    }
+
+    // Returns the current position of the plan in the list, or -1 if it is no longer there.
+    private int findPlanPosition(String planId) {
+        List<?> rows = mMainWaitPlanBillAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WaitPlanBillBean row = (WaitPlanBillBean) rows.get(i);
+            if (planId.equals(String.valueOf(row.getPlan_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WaitPlanBillBean itemData = (WaitPlanBillBean) adapter.getItem(position);
+        if (warnIfDeleting(itemData)) {
+            return;
+        }
+        // This screen must stay open below the detail screen to receive its result.
+        mLeaveWhenDeleted = false;
         Intent  intent=new Intent(this, MaterialPlan2Activity.class);
         intent.putExtra("plan_id",itemData.getPlan_id());
         intent.putExtra("projId",itemData.getProjId());
